The home prompts can open when they no longer make sense. An invite dialog appears 200 ms after the message arrives, even if another countdown dialog has opened or the user has left their own room in between, so two invites in quick succession stack two dialogs. The room recommendation likewise opens over a dialog that is already displayed, and uses up that day's stage. A prompt should open only if its conditions still hold at that moment. A recommendation held back this way should stay available for a later resume that day.

The `displaying` flag is meant to keep these prompts apart, but it is read too early. `onImNewBoyCome` checks the room, the top activity and `displaying` when the message arrives, and then posts the dialog with a 200 ms delay. The posted block goes straight to `showInviteDialog` without looking at any of those conditions again. Its answer is therefore 200 ms old by the time it matters.

The recommendation has the same gap over a longer stretch. According to the comment on `displaying`, `onResume` backs off while the flag is true, but message 201 arrives after a delay and `handleMessage` only looks at the two daily flags before it fetches. `onSuccess` then runs after a network round trip, and its only check is that `data` is not null. A dialog can open during either wait, and neither place notices.

Take two invites, one at 0 ms and one at 50 ms, with the user in their own room and `displaying` false. Today both pass the check, because no dialog is up yet, so dialogs open at 200 ms and again at 250 ms, one over the other. With the conditions read again inside the posted block, the first dialog still opens at 200 ms. At 250 ms `displaying` is true, so the second block returns without opening anything. This relies on `CountdownDialog` raising the flag by the time `show()` has done its work. That class does set `displaying` to both true and false, but the exact moment still has to be checked.

For the recommendation, suppose the response for `"today1"` arrives while an invite dialog is open. At present `onSuccess` calls `markRemindedToday1()` and builds a second dialog, so the stage is spent on a prompt that competes with another one. The new check has to come before the marking, not just before the dialog. Otherwise the second dialog would be avoided but the stage would still be lost for the day. Returning first leaves `"today1"` unmarked, and the next `onResume` can schedule it again, which is already how a failed or empty fetch is treated.

I also want `handleMessage` to stop when `displaying` is true, since fetching a room that cannot be offered is pointless. That check does not replace the one in `onSuccess`, because a dialog can still open while the request is in flight. I considered posting 201 again after a skip, but that needs a new delay and a rule for when to give up. Waiting for the next resume matches the existing back-off and keeps the behaviour predictable. The cost is that a user who closes the other dialog and stays on the screen gets no recommendation until they resume it again.

For the invite, repeating only the `displaying` test would not be enough. The user can leave the room or move to another activity within the 200 ms, and the present code would still use the activity captured earlier. I prefer to put all three conditions into one private function that returns the activity to use, or null, and to call it both on arrival and in the posted block. The two checks then cannot drift apart, and the dialog always opens on the room activity that is on top at that moment. Simply removing the delay would be shorter, but the delay is probably deliberate, so I leave it at 200 ms.

Nothing changes for a prompt whose conditions hold throughout: the same arguments reach `showInviteDialog`, and the stage is marked as before. `displaying` keeps its name and type, because `CountdownDialog` writes to it. Two comments need to follow the new behaviour: the one on `displaying`, and the one that says any non-null response marks the stage.

Tests should pin down the timing. Two invites 50 ms apart should give one dialog, and leaving the own room before the 200 ms elapse should give none. A recommendation response that arrives with `displaying` true should open nothing and leave `isRemindedToday1()` false, while the same response with the flag false should mark the stage and open the dialog. Message 201 delivered while `displaying` is true should send no request.

@@ -37,8 +37,9 @@
      */
     private val eventListener = ImNewBoyEventListener
     /**
-     * Both onResume and onImNewBoyCome back off while this is true. Nothing in this object sets
-     * it, so callers own it.
+     * No prompt dialog is scheduled, fetched or opened while this is true. It is read again right
+     * before a dialog opens, because one may have appeared during the delay or the request.
+     * Nothing in this object sets it, so callers own it.
      */
     var displaying = false
     /**
@@ -62,13 +63,19 @@
     }
 
     /**
-     * stage decides which daily flag is marked. Marking happens only after a non-null response, so
-     * a failed or empty fetch leaves the stage open and the next onResume schedules it again.
+     * stage decides which daily flag is marked. Marking happens only when a non-null response
+     * arrives while no dialog is displayed. Any other outcome leaves the stage open and the next
+     * onResume schedules it again.
      */
     private class FetchRecommendRoomCallback(val stage: String, val activity: FragmentActivity) :
         RequestHolder<HomeRecommendLantaRenInfo?>() {
         override fun onSuccess(data: HomeRecommendLantaRenInfo?) {
             data ?: return
+            // Checked before marking, so a recommendation that is not shown does not use up its stage.
+            if (displaying) {
+                Util.logDebug("HomeRoomRecommendHelper drop recommend $stage by displaying")
+                return
+            }
             if (stage == "today1") {
                 markRemindedToday1()
             } else if (stage == "today2") {
@@ -181,6 +188,11 @@
             // Drops any other queued message with the same id, so one delivery covers duplicates.
             message.target.removeMessages(message.what)
             if (message.what == 201) {
+                // A dialog may have opened since onResume scheduled this message.
+                if (displaying) {
+                    Util.logDebug("HomeRoomRecommendHelper ignore remind by displaying")
+                    return true
+                }
                 if (!isRemindedToday1()) {
                     fetchRecommendRoom("today1")
                 } else if (!isRemindedToday2()) {
@@ -207,15 +219,23 @@
         }
     }
 
+    /**
+     * The room activity on which an invite dialog may open right now, or null when the user is
+     * not in their own room, another dialog is displayed, or another activity is on top.
+     */
+    private fun findInviteActivity(): FragmentActivity? {
+        val currentRoomId = LantaRenManager.currentRoomId
+        val selfMemberId = Util.getSelfUserInfo().roomNo
+        // A null current room means the user is not in a room.
+        if (currentRoomId == null || currentRoomId != selfMemberId) return null
+        if (displaying) return null
+        val topActivity = ActivityStack.getInstance().getTopActivity()
+        return if (topActivity is TpRoomActivity) topActivity else null
+    }
+
     private fun onImNewBoyCome(json: JSONObject?) {
         try {
-            val currentRoomId = LantaRenManager.currentRoomId
-            val selfMemberId = Util.getSelfUserInfo().roomNo
-            // Continues only when the current room is the user's own roomNo. A null current room
-            // means the user is not in a room.
-            if (currentRoomId == null || currentRoomId != selfMemberId) return
-            val topActivity = ActivityStack.getInstance().getTopActivity()
-            if (topActivity is TpRoomActivity && displaying == false) {
+            if (findInviteActivity() != null) {
                 val sender = json?.optJSONObject("sender")
                 val remoteImg = sender?.optString("profilePicture")
                 val remoteNickName = sender?.optString("nickName")
@@ -227,10 +247,10 @@
                 // strings stop here, while the Int fields are null only when sender itself is
                 // null.
                 if (remoteImg.isNullOrEmpty() || remoteNickName.isNullOrEmpty() || remoteGender == null || remoteAge == null || remoteId == null) return
-                val activity = ActivityStack.getInstance().getTopActivity() ?: return
-                // The top activity is captured now, and the dialog opens 200 ms later on the main
-                // looper.
+                // The dialog opens 200 ms later on the main looper. The conditions are checked
+                // again then, as the user may have left the room or another dialog may be open.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    val activity = findInviteActivity() ?: return@postDelayed
                     showInviteDialog(activity, remoteImg, remoteNickName, remoteGender,
                         remoteAge, remoteId)
                 }, 200
